The label column in the progress dialog does not follow the texts it shows. When a task first reports progress with a text, its row briefly appears under the task's toString, and the column then stays at least that wide for good, even if the real text is short. A longer text on an existing row is not counted until a later update. The column should be held to the widest label text actually meant for display, counted as soon as that text is set, including rows that start without a text. A new task reported with a text should show that text from the start. Null tasks must still be rejected.

The three-argument setProgress fetches the bar, looks up the label, sets the new text and then asks the label for getWidth. That number decides how wide the strut under the labels becomes. The comment there says the column should be at least as wide as the widest label seen so far, so the intent is clear. The trouble is what getWidth returns: the width the component got in its last layout. The text has changed just one statement earlier and nothing has laid the label out since, so the measurement belongs to the previous text.

For a new task the previous text is something the caller never asked to see. getTaskProgressBar is called with only the task, and addTask builds the label from iTask.toString(), adds both components, packs and paints. Only after that does setProgress put the real text in place. So the row is laid out and painted once under the toString, and the width read next is the width of that toString. For a task object without its own toString, that is a class name and a hash code.

Some illustrative widths make this concrete. Suppose the dialog is fresh, currentStrutWidth is 0, the toString needs 260 pixels including its border, and the real text needs 90. Under the present lines getWidth gives 260 or more, which is greater than 0, so the strut is built at that width. The column is then held there although the visible text needs 90. With the new lines the row starts with the real text, 90 is measured, and the strut is 90 wide.

The opposite error occurs on an existing row. Say the label and the strut are both at 90 and the next text needs 180. The present code still reads 90, finds that it is not greater than 90, and leaves the strut alone. The 180 is only picked up if another update with a text comes while the label still has that layout. If the row goes away first, the wide text is never recorded, and the column can shrink in spite of the stated promise. Measuring the preferred width gives 180 at once.

I therefore measure with getPreferredSize().width, which is worked out from the label's current text, font and border and does not depend on a layout having run. It also ignores any extra room a label has been given. If the dialog is stretched by hand, the laid-out width probably grows with it, and the present code would take that for a long text and hold on to it. An alternative is to pack first and read getWidth afterwards, but that keeps this last weakness and costs an additional layout for every update.

A better measurement alone would correct the strut but leave the toString flash, because addTask would still lay out and paint the row before the real text arrives. So the text has to reach the place where the row is created. I add two-argument forms of getTaskProgressBar and addTask and keep the one-argument forms. The one-argument addTask hands iTask.toString() to the new form, so a task reported without a text keeps its toString as the label, which is right because that is then the displayed text.

The strut logic moves into one method, called from two places. addTask calls it once the label has its border and has been added, just before pack, so the first layout already has the right minimum. The border matters: the EmptyBorder contributes 10 pixels on each side, and measuring before it is set would come out 20 too small. setProgress calls it again after setText for the sake of existing rows. For a row just created the second call finds an equal width and does nothing.

One thing could slip through unnoticed. Today a null task fails with a NullPointerException because addTask calls toString on it. With the text supplied separately nothing would call toString any more, and a HashMap accepts a null key, so a null task would quietly get a row. I keep the rejection with Objects.requireNonNull at the top of the new form. A null text is a different matter: it is passed to JLabel, which takes it and shows an empty label, as setText does now.

The held width still only grows, since the comparison with currentStrutWidth and the replacement of the old strut stay as they are. The constructor is untouched, so the Tina controller, which hands a new ProgressDialog to ProgressMonitor, needs no adjustment. The one compatibility point to check is a subclass that overrides the one-argument addTask: a row created with a text would no longer go through it. There is probably no such subclass, but a search should settle that.

A test should use a task whose toString is much longer than its text, report it once with the text, and check that currentStrutWidth equals the label's preferred width. A second case should lengthen the text of an existing row and expect the wider value after that single call, then shorten it and expect no decrease. A third should create a row without a text and expect the toString as its label, counted immediately. A null task with a text should still throw. These need a display, and widths should be compared with preferred sizes instead of fixed pixel numbers, since fonts vary.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -71,20 +72,10 @@
     } else {
       // This must run before the label lookup, because it creates the row whose label the next
       // line reads; a new task would otherwise give a null label.
-      JProgressBar lProgBar = getTaskProgressBar(iTask);
+      JProgressBar lProgBar = getTaskProgressBar(iTask, iText);
       JLabel lProgLabel = getTaskProgressLabel(iTask);
       lProgLabel.setText(iText);
-      // Keep the label column at least as wide as the widest label seen so far
-      int lNewStringWidth = lProgLabel.getWidth();
-      if (lNewStringWidth > currentStrutWidth) {
-        currentStrutWidth = lNewStringWidth;
-        if (currentStrut != null) {
-          fProgressLabelExpander.remove(currentStrut);
-        }
-        // The old strut was removed above, so the expander keeps a single strut.
-        currentStrut = Box.createHorizontalStrut(currentStrutWidth);
-        fProgressLabelExpander.add(currentStrut);
-      }
+      widenLabelColumn(lProgLabel);
       if (iProgress < 0) {
         lProgBar.setIndeterminate(true);
       } else {
@@ -116,6 +107,35 @@
     }
   }
 
+  /**
+   * Keeps the label column at least as wide as the widest label text seen so far. Measures the
+   * preferred width, because getWidth still belongs to the previous text until the next layout.
+   */
+  private void widenLabelColumn(JLabel iLabel) {
+    int lNewLabelWidth = iLabel.getPreferredSize().width;
+    if (lNewLabelWidth > currentStrutWidth) {
+      currentStrutWidth = lNewLabelWidth;
+      if (currentStrut != null) {
+        fProgressLabelExpander.remove(currentStrut);
+      }
+      // The old strut was removed above, so the expander keeps a single strut.
+      currentStrut = Box.createHorizontalStrut(currentStrutWidth);
+      fProgressLabelExpander.add(currentStrut);
+    }
+  }
+
+  /**
+   * Like the one-argument form, but a row created here starts with the given text.
+   */
+  protected JProgressBar getTaskProgressBar(Object iTask, String iText) {
+    TaskData lProgComp = fTaskMap.get(iTask);
+    if (lProgComp == null) {
+      return addTask(iTask, iText);
+    } else {
+      return lProgComp.fProgBar;
+    }
+  }
+
   protected JProgressBar getTaskProgressBar(Object iTask) {
     TaskData lProgComp = fTaskMap.get(iTask);
     if (lProgComp == null) {
@@ -140,7 +160,13 @@
   protected JProgressBar addTask(Object iTask) {
     // The task's toString becomes the first label text, so a null task throws NullPointerException
     // here.
-    JLabel lTaskLabel = new JLabel(iTask.toString());
+    return addTask(iTask, iTask.toString());
+  }
+
+  protected JProgressBar addTask(Object iTask, String iText) {
+    // The map would accept a null key, so a null task is refused here whatever the text is.
+    Objects.requireNonNull(iTask);
+    JLabel lTaskLabel = new JLabel(iText);
     JProgressBar lProgBar = new JProgressBar(0, 100);
     lTaskLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
     lProgBar.setBorder(new EmptyBorder(5, 10, 5, 10));
@@ -151,6 +177,8 @@
     fTaskMap.put(iTask, new TaskData(lTaskLabel, lProgBar));
     fProgressTaskLabelContainer.add(lTaskLabel);
     fProgressBarBox.add(lProgBar);
+    // The label has its border by now, so the measured width includes it.
+    widenLabelColumn(lTaskLabel);
     pack();
     AptSwingUtilities.paintImmediatelyAndWait(fProgressBox, fProgressBox.getBounds());
     return lProgBar;
